When the resolver file check fails a node, the report says only that its name servers, domain or search list differ from those of the reference node, or that the file has more than one "domain" or "search" entry. It never says which entries are at fault, so an administrator has to open the file on both nodes and compare them by hand. Both messages should name the entries concerned, and a difference that lies only in the order should be recognisable as such. Which nodes pass or fail must not change, nor what is shown for a passing node.

The check already has everything it needs to explain a failure, and then throws it away. For each node that answered, performTask holds the lines of the file, the entries of the node and the entries of the reference node. When they do not match, the comment it builds names two nodes and the file, and stops there.

The cause is the form the data takes. getEntries walks the lines, picks those that begin with nameserver, domain or search and carry a value, and glues them into one string with "; " between them. That is handy for a yes or no answer, but once the entries are one text there is nothing left to compare piece by piece. The other check has the same trouble: count returns a number, so "more than one" is all the comment can say.

Take a reference node a with the lines "nameserver 10.0.0.1", "nameserver 10.0.0.2" and "search example.com", and a node b with "nameserver 10.0.0.1", "nameserver   10.0.0.3" and "search example.com". Today the two joined texts are unequal, and the comment for b ends with "differ from those of node a". With the new lines it ends with "differ from those of node a: missing [nameserver 10.0.0.2], additional [nameserver 10.0.0.3]". The extra blanks in b's second line are collapsed now and stay collapsed, so they never show up as a difference.

So getEntries should hand back a list, one element per entry, and a small joinEntries should produce the text that getEntries builds today. A passing node keeps its table text that way: the same entries, in file order, with the same separator. The reference entries become a list as well, still null when no node answered. That null is harmless, because then there is no answered node to compare either.

I could simply print both joined texts side by side in the comment and leave getEntries alone. That is less work, but with three name servers and a long search list the reader is back to comparing by eye, only in a report column instead of two terminals. Naming what is missing and what is additional is the useful part.

The difference itself needs some care with repeated lines. If I asked only whether each entry is contained in the other list, a node that gives "nameserver 10.0.0.1" twice against a reference that gives it once would fail with nothing to report. Instead describeDifference starts from a copy of the reference entries and lets each entry of the node strike out one equal element. Whatever cannot be struck out is additional, and whatever remains is missing. The doubled server then appears once under additional.

Order is the other case where a plain set difference says nothing. The present comparison fails a node that lists the same servers in another order, which makes sense since a resolver tries them in sequence. For a reference of "nameserver 10.0.0.1", "nameserver 10.0.0.2" and a node with the two swapped, both missing and additional come out empty. The new comment then ends with "same entries in another order, [nameserver 10.0.0.2; nameserver 10.0.0.1] instead of [nameserver 10.0.0.1; nameserver 10.0.0.2]". Showing both sequences is justified here, because the sequence is the whole difference.

If a node lacks an entry and also has the rest in another order, I report only the missing one. Untangling a mixed case would need an alignment of the two lists, which is out of proportion for files of a few lines. Once the missing entry is restored, a remaining wrong order is named by the next run.

The verdict must not move, so I keep comparing the joined texts and do not switch to list equality. The two agree on any sensible file, but a single odd line such as "search x; nameserver y" joins to the same text as two separate lines, and a node like that passes today against such a reference. Keeping the text comparison leaves even that alone. It also guarantees that describeDifference has something to say whenever it is called: if the joined texts differ, the lists differ, so there is a missing entry, an additional one or another order.

For the domain and search check, count gives way to getLines, which returns the matching lines themselves, and the size of the list replaces the sum of the two counts. One pass for both keywords has the further benefit of keeping them in file order. A file with "domain example.com" followed by "search example.com example.org" still fails as it does now, and its comment gains ": [domain example.com; search example.com example.org]" at the end.

There is one difference between the two old helpers that I have to preserve. count also matches a bare "domain" with no value, while getEntries skips it because it demands a second word. So getLines takes lines with or without a value, and getEntries filters its result down to those that contain a blank after whitespace is collapsed. A file with a bare "domain" and "search example.com" therefore still fails, and now the comment shows [domain; search example.com]. That is where naming the lines helps most, since an empty keyword is easily overlooked. Matching remains case-sensitive on the whole first word, so "#search x" is still ignored.

The order of the two checks stays as it is: a node with several domain or search lines is reported for that alone, even when it is the reference. When the reference is the one at fault, other nodes compared with it may fail too, and their comments will now list its surplus line as missing. That is accurate, and next to the reference's own comment it points to the right file.

What others notice is limited to the longer text of these two comments. Callers construct the task, run performTask and ask for the file's location and the default description, and none of those signatures changes. The comment probably goes into both the node's error description and the report table, so both should carry the detail; whether any tool matches on the full sentence still has to be checked, though the opening words stay the same up to the added colon. The header comment mentions count by name and needs mending, and the class comment should say that failures name their entries.

A test should pin down the replaced server, the doubled server, the swapped order and the bare "domain" line, each with its full comment. It should also hold a passing node with irregular blanks to its present table text, and check that a reference compared with itself still passes. Those cases reach every statement of describeDifference as well as the one place where getLines and getEntries must disagree.

@@ -3,8 +3,9 @@
  * a reference node, and that it holds at most one domain or search line. performTask reads the
  * file on all nodes in one call and picks the reference among the nodes that answered. It then
  * judges each node against that reference, filling m_resultSet and a verbose report table.
- * getEntries and count both work on the line array that the read returned as the second value of
- * each node's result.
+ * The comment of a failed node names the entries at fault: its domain and search lines if there are
+ * several, else what describeDifference finds against the reference. getEntries and getLines both
+ * work on the line array that the read returned as the second value of each node's result.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -21,7 +22,8 @@
 /**
  * The resolver configuration file of the nodes: it must name the same name servers and the same
  * domain and search lists on all of them (those of the local node, else of the first node that
- * answered), with at most one of "domain" and "search".
+ * answered), with at most one of "domain" and "search". A node that breaks one of these rules is
+ * reported together with the entries that break it.
  */
 public class sTaskResolvConfIntegrity extends Task
 {
@@ -64,7 +66,7 @@
         }
       }
     }
-    String refEntries = (refNode == null) ? null : getEntries(fileRS.getResult(refNode));
+    List<String> refEntries = (refNode == null) ? null : getEntries(fileRS.getResult(refNode));
     ReportTable table = new ReportTable(new String[] { ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT });
     for (String node : m_nodeList)
     {
@@ -78,27 +80,27 @@
       }
       // Every answered node was checked above to have this second value.
       String[] lines = (String[]) fileRS.getResult(node).getResultInfoSet().get(1);
-      int domains = count(lines, "domain");
-      int searches = count(lines, "search");
-      String entries = getEntries(fileRS.getResult(node));
+      List<String> domainOrSearch = getLines(lines, "domain", "search");
+      List<String> entries = getEntries(fileRS.getResult(node));
       String comment = null;
       // More than one domain or search line fails the node before any comparison. Such a node is
       // reported for that alone, even if it is the reference.
-      if (domains + searches > 1)
-      {
-        comment = "the file " + RESOLV_CONF + " of node " + node + " has more than one \"domain\" or \"search\" entry";
-      }
-      else if (!entries.equals(refEntries))
+      if (domainOrSearch.size() > 1)
+      {
+        comment = "the file " + RESOLV_CONF + " of node " + node + " has more than one \"domain\" or \"search\" entry"
+          + ": [" + joinEntries(domainOrSearch) + "]";
+      }
+      else if (!joinEntries(entries).equals(joinEntries(refEntries)))
       {
         // The whole joined text is compared. The same servers in another order, or one extra
         // nameserver line, fail the node; the reference node always matches itself.
         comment = "the name servers, domain or search list of " + RESOLV_CONF + " on node " + node
-          + " differ from those of node " + refNode;
+          + " differ from those of node " + refNode + ": " + describeDifference(entries, refEntries);
       }
       if (comment == null)
       {
         m_resultSet.addResult(node, Result.SUCCESSFUL);
-        table.addRecord(node, ReportUtil.PASSED, entries);
+        table.addRecord(node, ReportUtil.PASSED, joinEntries(entries));
       }
       else
       {
@@ -114,39 +116,87 @@
   /**
    * @return the name server, domain and search entries of the file, in the order of the file
    */
-  private String getEntries(Result result)
+  private List<String> getEntries(Result result)
   {
     // Keeps only lines whose first word is exactly nameserver, domain or search and that carry a
-    // value, collapsing runs of whitespace. For example, "nameserver   a" and "search  x y" become
-    // "nameserver a; search x y". A line such as "#search x" is skipped because its first word
-    // differs.
+    // value. For example, "nameserver   a" and "search  x y" become the entries "nameserver a" and
+    // "search x y". A line such as "#search x" is skipped because its first word differs.
+    List<String> entries = new ArrayList<String>();
+    for (String line : getLines((String[]) result.getResultInfoSet().get(1), "nameserver", "domain", "search"))
+    {
+      // Whitespace is collapsed already, so a blank is there only if a value follows the keyword.
+      if (line.indexOf(' ') > 0)
+      {
+        entries.add(line);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * @return what sets the entries of a node apart from those of the reference node: the entries it
+   *         lacks and those only it has or, if there are neither, the two different orders
+   */
+  private String describeDifference(List<String> entries, List<String> refEntries)
+  {
+    // Each entry strikes out one equal reference entry only, so that a line given twice on one node
+    // and once on the other is still named.
+    List<String> missing = new ArrayList<String>(refEntries);
+    List<String> additional = new ArrayList<String>();
+    for (String entry : entries)
+    {
+      if (!missing.remove(entry))
+      {
+        additional.add(entry);
+      }
+    }
+    if (missing.isEmpty() && additional.isEmpty())
+    {
+      return "same entries in another order, [" + joinEntries(entries) + "] instead of ["
+        + joinEntries(refEntries) + "]";
+    }
     StringBuilder sb = new StringBuilder();
-    for (String line : (String[]) result.getResultInfoSet().get(1))
-    {
-      String[] fields = line.trim().split("\\s+");
-      if (fields.length > 1
-          && (fields[0].equals("nameserver") || fields[0].equals("domain") || fields[0].equals("search")))
-      {
-        sb.append((sb.length() > 0) ? "; " : "").append(line.trim().replaceAll("\\s+", " "));
-      }
+    if (!missing.isEmpty())
+    {
+      sb.append("missing [").append(joinEntries(missing)).append("]");
+    }
+    if (!additional.isEmpty())
+    {
+      sb.append((sb.length() > 0) ? ", " : "").append("additional [").append(joinEntries(additional)).append("]");
     }
     return sb.toString();
   }
 
-  private int count(String[] lines, String keyword)
-  {
-    // Counts lines whose first whitespace-separated word equals the keyword, case-sensitively.
-    // Unlike getEntries, it also counts a bare "domain" line with no value. A blank line yields an
-    // empty first word, which never matches.
-    int n = 0;
+  private String joinEntries(List<String> entries)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String entry : entries)
+    {
+      sb.append((sb.length() > 0) ? "; " : "").append(entry);
+    }
+    return sb.toString();
+  }
+
+  private List<String> getLines(String[] lines, String... keywords)
+  {
+    // Finds the lines whose first whitespace-separated word equals one of the keywords,
+    // case-sensitively, and collapses their runs of whitespace. Unlike getEntries, it also takes a
+    // bare "domain" line with no value. A blank line yields an empty first word, which never
+    // matches.
+    List<String> found = new ArrayList<String>();
     for (String line : lines)
     {
-      if (line.trim().split("\\s+")[0].equals(keyword))
-      {
-        n++;
-      }
-    }
-    return n;
+      String text = line.trim().replaceAll("\\s+", " ");
+      String firstWord = text.split(" ")[0];
+      for (String keyword : keywords)
+      {
+        if (firstWord.equals(keyword))
+        {
+          found.add(text);
+        }
+      }
+    }
+    return found;
   }
 
   public String getDefaultElementName()
